The effect codes in `OptionSLM` exist only as plain `Int` constants, so a code that reaches a log line shows up as a bare decimal number. `SLM_PIXEL_DRIVING` prints as 36, while its declaration says 0x24, and nobody can recognise the effect without converting and searching by hand.

We want a readable text for any effect code, giving the constant's name and its hex value, for use in diagnostics. A code that matches no declared effect must be reported as unknown with its hex value, without an exception. The existing constants and their values must not change.

`OptionSLM` declares each effect as a `const val` holding an `Int`. That is enough to build a command, but it gives no help when a command has to be traced. The constant's name exists only in the source: once the value is in a variable, nothing links it back to `SLM_WELDING` or `SLM_PIXEL_DRIVING`. String interpolation makes it worse, because it prints an `Int` in decimal while the declarations are written in hex.

I do not want to put log calls into this object. It performs no work of its own, so there is no event here to report, and choosing a logger or a tag is a decision for the code that sends or receives the commands. What this object can contribute is the knowledge of which name belongs to which code. So the diagnostic piece is a pure function, `describe(code: Int)`, that returns a string and leaves it to the caller whether and where to log it.

For the lookup I considered an array indexed by code, since the codes form a sequence. It would be shorter, but it ties each name to its position, and one misplaced entry would silently mislabel every effect after it. Wrong names in a log are worse than no names. Maps keyed by the constants themselves avoid this: each entry states the constant and its text next to each other, and the numeric value is never repeated. Reflection over the fields would avoid the tables, but it is liable to break when names are shrunk in a release build, which is probably where logs matter most.

I split the names into four private maps, `BASE_NAMES`, `GROUP_NAMES`, `PIXEL_NAMES` and `PIXEL_GROUP_NAMES`, each placed directly after the constants it covers. Someone adding an effect to a section then has the matching table close by. The strings omit the common `SLM_` prefix to keep two entries on a line, and `describe` puts the prefix back, so the text in the log is the exact constant name and can be searched for in the source. The order in which the maps are consulted does not affect the result, because no constant is entered in more than one of them.

Take code 0x12. Today, a message that interpolates it shows 18, and the reader has to convert that to hex before finding `SLM_WELDING`. With the new function, `describe(0x12)` returns `SLM_WELDING (0x12)`. In the same way, 0x24 currently prints as 36, and `describe(0x24)` returns `SLM_PIXEL_DRIVING (0x24)`.

The unknown case deserves as much care, since an unexpected code is exactly what someone reading a log is looking for. The highest code in the last section is 0x2E, so 0x2F misses all four maps, and `describe(0x2F)` returns `unknown SLM effect (0x2F)`. Zero gives `unknown SLM effect (0x00)`. A negative value is formatted as its full 32-bit pattern, so -1 appears as 0xFFFFFFFF, which is a useful hint that a byte was sign-extended somewhere. None of these inputs throws, so a diagnostic call cannot disturb the operation it describes.

The constants keep their names, types and values, so code that uses them is unaffected. They are also compile-time constants, inlined where Kotlin code uses them, which means that reading one does not force the maps to be built. The maps are created once, when the object is first initialised, for instance by the first call to `describe`. The one visible addition to the public surface is `describe` itself. Existing log statements keep their present text until somebody chooses to call it.

A test should pin down that every `SLM_` constant is covered. It can walk the constant fields by reflection, which is harmless in a unit test, and check that `describe` of each value starts with that field's name followed by a space. This catches both a forgotten entry and a mistyped string. Beyond that, it should assert the exact text for one known code such as 0x12, and for the unknown codes 0x00, 0x2F and -1.

@@ -30,6 +30,19 @@
     const val SLM_EXPLOSION            = 0x11
     const val SLM_WELDING              = 0x12
 
+    //以上特效名称(日志用)
+    private val BASE_NAMES = mapOf(
+        SLM_NONE to "NONE", SLM_CCT_STANDARD to "CCT_STANDARD",
+        SLM_CCT_BOOST to "CCT_BOOST", SLM_HUE_LOOP to "HUE_LOOP",
+        SLM_CCT_LOOP to "CCT_LOOP", SLM_INT_LOOP to "INT_LOOP",
+        SLM_FLASH to "FLASH", SLM_PULSE to "PULSE",
+        SLM_STORM to "STORM", SLM_POLICE_CAR to "POLICE_CAR",
+        SLM_TV to "TV", SLM_PAPARAZZI to "PAPARAZZI",
+        SLM_CANDLE_FIRE to "CANDLE_FIRE", SLM_DISCO to "DISCO",
+        SLM_BAD_BULB to "BAD_BULB", SLM_FIREWORK to "FIREWORK",
+        SLM_EXPLOSION to "EXPLOSION", SLM_WELDING to "WELDING"
+    )
+
     //组灯基础特效
     const val SLM_GROUP_HUE_LOOP       = 0x13
     const val SLM_GROUP_CCT_LOOP       = 0x14
@@ -41,6 +54,14 @@
     const val SLM_GROUP_PROCESS        = 0x18
     const val SLM_GROUP_SCROLL         = 0x19
     const val SLM_GROUP_DRIVING        = 0x1A
+
+    //组灯特效名称(日志用)
+    private val GROUP_NAMES = mapOf(
+        SLM_GROUP_HUE_LOOP to "GROUP_HUE_LOOP", SLM_GROUP_CCT_LOOP to "GROUP_CCT_LOOP",
+        SLM_GROUP_INT_LOOP to "GROUP_INT_LOOP", SLM_GROUP_FLASH to "GROUP_FLASH",
+        SLM_GROUP_PULSE to "GROUP_PULSE", SLM_GROUP_PROCESS to "GROUP_PROCESS",
+        SLM_GROUP_SCROLL to "GROUP_SCROLL", SLM_GROUP_DRIVING to "GROUP_DRIVING"
+    )
 
     //灯珠基础特效
     const val SLM_PIXEL_HUE_LOOP       = 0x1B
@@ -56,6 +77,15 @@
     const val SLM_PIXEL_RAINBOW        = 0x23
     const val SLM_PIXEL_DRIVING        = 0x24
 
+    //灯珠特效名称(日志用)
+    private val PIXEL_NAMES = mapOf(
+        SLM_PIXEL_HUE_LOOP to "PIXEL_HUE_LOOP", SLM_PIXEL_CCT_LOOP to "PIXEL_CCT_LOOP",
+        SLM_PIXEL_INT_LOOP to "PIXEL_INT_LOOP", SLM_PIXEL_MULTICOLOR to "PIXEL_MULTICOLOR",
+        SLM_PIXEL_FADE to "PIXEL_FADE", SLM_PIXEL_PROCESS to "PIXEL_PROCESS",
+        SLM_PIXEL_SCROLL to "PIXEL_SCROLL", SLM_PIXEL_FIRE to "PIXEL_FIRE",
+        SLM_PIXEL_RAINBOW to "PIXEL_RAINBOW", SLM_PIXEL_DRIVING to "PIXEL_DRIVING"
+    )
+
     //组灯灯珠基础特效
     const val SLM_PIXEL_GROUP_HUE_LOOP     = 0x25
     const val SLM_PIXEL_GROUP_CCT_LOOP     = 0x26
@@ -69,4 +99,23 @@
     const val SLM_PIXEL_GROUP_FIRE         = 0x2C
     const val SLM_PIXEL_GROUP_RAINBOW      = 0x2D
     const val SLM_PIXEL_GROUP_DRIVING      = 0x2E
+
+    //组灯灯珠特效名称(日志用)
+    private val PIXEL_GROUP_NAMES = mapOf(
+        SLM_PIXEL_GROUP_HUE_LOOP to "PIXEL_GROUP_HUE_LOOP", SLM_PIXEL_GROUP_CCT_LOOP to "PIXEL_GROUP_CCT_LOOP",
+        SLM_PIXEL_GROUP_INT_LOOP to "PIXEL_GROUP_INT_LOOP", SLM_PIXEL_GROUP_MULTICOLOR to "PIXEL_GROUP_MULTICOLOR",
+        SLM_PIXEL_GROUP_FADE to "PIXEL_GROUP_FADE", SLM_PIXEL_GROUP_PROCESS to "PIXEL_GROUP_PROCESS",
+        SLM_PIXEL_GROUP_SCROLL to "PIXEL_GROUP_SCROLL", SLM_PIXEL_GROUP_FIRE to "PIXEL_GROUP_FIRE",
+        SLM_PIXEL_GROUP_RAINBOW to "PIXEL_GROUP_RAINBOW", SLM_PIXEL_GROUP_DRIVING to "PIXEL_GROUP_DRIVING"
+    )
+
+    /**
+     * Readable form of an effect code for log lines: the constant's name and its hex value.
+     * A code that matches no constant is reported as unknown, never as an exception.
+     */
+    fun describe(code: Int): String {
+        val hex = "0x%02X".format(code)
+        val name = BASE_NAMES[code] ?: GROUP_NAMES[code] ?: PIXEL_NAMES[code] ?: PIXEL_GROUP_NAMES[code]
+        return if (name != null) "SLM_$name ($hex)" else "unknown SLM effect ($hex)"
+    }
 }
